The check-in reminder only works well in one of the forms it can take. Its mood layout is used as the collapsed view, where height is tight, and it replaces the standard text, so the message a reminder must have is not filled in anywhere on screen. A paired watch does not draw custom layouts and offers no moods. The icons get no spoken names from this code. Collapsed, the reminder should show title and message; expanded, the five moods, each named for screen readers; on a watch, the same five moods as choices. Mood indexes must stay as they are.

The reminder is built by showCustomNotification, which passes the notification_check_in_expanded layout to setCustomContentView. That slot is the collapsed form. The layout's own name says it is meant for the other one, and no custom big view is set, so the five icons have to fit the little height Android grants a collapsed notification.

The message suffers as well. The method refuses to go on when notificationData.message is null, and the builder does receive it through setContentText, but the custom content view takes the place of the standard template that would print that text. The code writes only the title into the layout. So with a title of "Check in" and a message of "How was today?", the collapsed reminder shows "Check in" above the icons, and the question is never put on screen by this code.

The third gap is the watch. A reminder bridged to a paired watch is shown from its title, text and actions; the RemoteViews are not drawn there. This builder sets no actions, so a watch user can read the reminder but cannot pick a mood. That is the main thing the reminder is for.

For the phone, the smallest sound step is to move the layout to setCustomBigContentView and set no custom collapsed view. The system then falls back to its standard template, which already has the title and message from the builder. The alternative is a second, compact layout for the collapsed state, but that needs a new resource and repeats what the template does for free. The cost is that someone looking at a collapsed reminder has to expand it before choosing a mood. I accept that, because the collapsed form then says what the reminder is asking.

I leave the notification style alone. A decorated style would also change the frame around the expanded layout on some Android versions, and nobody needs that in order to see the message or the moods.

For the watch I use NotificationCompat.WearableExtender and give it one action per mood. Ordinary addAction calls on the builder would be the obvious other route, but the phone's standard template has room for only a few actions, fewer than five, and they would duplicate the icons. Actions on the extender are meant for the wearable alone, so the phone keeps its icons and the watch gets all five choices. Every action carries notification_icon, since the mood drawables belong to the layout and I do not want to guess at their resource names.

With two sets of controls, five hand-written calls per set would be easy to let drift apart. I put the index, the icon id and a label for each mood in one private enum, CheckInMood, and both the icon binding and the watch actions walk it. The indexes stay 1 for agony, 2 for sad, 3 for content, 4 for happy and 5 for excited, because the activity receives them as the index extra and probably stores or interprets them by number.

The labels do two jobs. They are the titles of the watch actions, and they go to setContentDescription on each icon, so a screen reader can say "Happy" where it might otherwise have only an unnamed image. The layout may already carry descriptions of its own; that still has to be checked, but setting them from the enum makes the spoken name and the watch title agree either way. They are plain English strings in the code, so translating them would be a later step.

The watch actions also bring the request codes into question. Today getIntent raises the counter value before every use, starting from 10, so the code depends on how many calls came earlier and not on the mood. On a fresh instance the icons take 11 to 15 and the body takes 16. If the watch actions asked for their own intents on top of that, each mood would own two PendingIntents that do exactly the same thing, and a second post from the same instance would create yet another full set.

So I derive the code from the index: BODY_REQUEST_CODE is 10, and a mood adds its index to it. The icons still get 11 to 15, the body gets 10, and nothing needs to be remembered between calls. Asking for happy once for the icon and once for the watch gives code 14 both times, and therefore the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites extras that are already equal, because the url comes from the same notificationData. The reason for separate codes still holds: extras do not count when PendingIntents are matched, so a shared code would leave every mood with the last index.

Two concrete calls show the difference. A test in the program asks one instance for getIntent with 4 and then with null. Now the codes are 11 and 12; afterwards they are 14 and 10. They remain distinct, the first still carries index 4 and the second still carries none, and action, url and flags are built as before. If one instance posts twice, the present counter hands out 11 to 16 and then 17 to 22, while the new rule gives 11 to 15 and 10 both times.

The edge of this scheme is an index of 0, which would land on the body's code. The moods begin at 1, and any index of 1 or more is clear of the body, so I state that in the comment and add no special case. A caller who asks twice for the same index now gets the same PendingIntent back. That is worth noting in the description of getIntent, though it should be harmless, since both calls mean the same destination.

One limit stays. setAutoCancel reacts to the tap on the body, not to clicks bound inside a RemoteViews, so choosing a mood leaves the reminder in place today and will still do so, from the icon or from the watch. Clearing it would have to happen in the activity that receives the index, which is a separate piece of work.

A test should post a reminder and check that the notification has no custom content view, that it has a big content view, and that its title and text extras match the data. Reading it back through a WearableExtender should give five actions in the order agony to excited, whose intents carry indexes 1 to 5. A further check should ask getIntent for the same mood twice and expect equal PendingIntents, and for two different moods and the body and expect all three to differ. How the collapsed and expanded forms look, and how the watch lists the actions, is best confirmed by eye on a device.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts a check-in reminder notification whose custom layout shows five mood icons,
- * each opening the main activity with its own index. showCustomNotification fills a RemoteViews
- * layout and asks getIntent for one PendingIntent per icon plus one for the body.
- * displayNotification then registers the channel and its group before posting under a fixed id.
- * The value counter is shared state across getIntent calls and supplies distinct request codes.
+ * Builds and posts a check-in reminder notification that offers five moods, each opening the main
+ * activity with its own index. Collapsed, it is the standard title and message; expanded, it is a
+ * custom layout with one icon per mood; on a paired watch, which draws no custom layout, the moods
+ * are actions. CheckInMood is the single list behind the icons and the actions.
+ * getIntent derives the request code from the index, so the icon and the watch action of one mood
+ * share a PendingIntent. displayNotification registers the channel and its group before posting
+ * under a fixed id.
  */
 package app.notification.custom
 
@@ -26,6 +28,19 @@
 
 class DaybookCheckInNotification(private val notificationData: NotificationData) {
 
+    /**
+     * The moods the reminder offers, in the order they are shown. The index reaches the activity as
+     * the index extra, so the number of an existing mood must not change. The label is spoken by
+     * screen readers for the icon and is the title of the watch action.
+     */
+    private enum class CheckInMood(val index: Int, val iconId: Int, val label: String) {
+        AGONY(1, R.id.ic_agony, "Agony"),
+        SAD(2, R.id.ic_sad, "Sad"),
+        CONTENT(3, R.id.ic_content, "Content"),
+        HAPPY(4, R.id.ic_happy, "Happy"),
+        EXCITED(5, R.id.ic_excited, "Excited")
+    }
+
     private val TAG = DaybookCheckInNotification::class.simpleName
     /**
      * Used both to register the channel and to build the notification, so the two must stay equal
@@ -36,10 +51,11 @@
     private val ACTION_PREMIUM_GUIDED_JOURNAL_DAYBOOK_CHECK_IN = "com.melvoto.diary.GUIDE.DAYBOOK_CHECK_IN"
 
     /**
-     * Request-code counter; getIntent increments it before each use, so on a fresh instance the
-     * first request code is 11.
-     */
-    private var value: Int = 10
+     * Request code of the body tap. A mood adds its index to it, so any index of 1 or more stays
+     * clear of the body.
+     */
+    private val BODY_REQUEST_CODE = 10
+
     fun getNotificationId(): Int = 5002
 
     /**
@@ -104,12 +120,16 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent that opens the main activity. A non-null index is passed on as the
+     * index extra; null stands for the body and adds no index. Asking again for the same index
+     * gives the same PendingIntent.
+     */
     fun getIntent(context: Context, index: Int?): PendingIntent {
-        // Each call needs a fresh request code because PendingIntents are matched by intent, not
-        // counting extras, plus request code. With a shared code, FLAG_UPDATE_CURRENT would give
-        // all five icons the last index. Example: on a new instance the icons get codes 11 to 15
-        // and the body gets 16.
-        value++
+        // PendingIntents are matched by intent, not counting extras, plus request code. With one
+        // code for all, FLAG_UPDATE_CURRENT would give all five moods the last index, so the code
+        // follows the index: the moods get 11 to 15 and the body gets 10.
+        val requestCode = BODY_REQUEST_CODE + (index ?: 0)
 
         val openIntent = Intent(context, MainActivityMigration1::class.java)
         openIntent.action = ACTION_PREMIUM_GUIDED_JOURNAL_DAYBOOK_CHECK_IN
@@ -124,20 +144,53 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 context,
-                value,
+                requestCode,
                 openIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             PendingIntent.getActivity(
                 context,
-                value,
+                requestCode,
                 openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
     }
 
+    /**
+     * Makes each mood icon of the expanded layout open the activity with the index of that mood,
+     * and names the icon for screen readers.
+     */
+    private fun bindMoodIcons(context: Context, remoteViews: RemoteViews) {
+        CheckInMood.values().forEach { mood ->
+            remoteViews.setOnClickPendingIntent(mood.iconId, getIntent(context, mood.index))
+            remoteViews.setContentDescription(mood.iconId, mood.label)
+        }
+    }
+
+    /**
+     * Offers the moods as actions on a paired watch. Actions on the extender are for the watch
+     * only; on the phone the expanded layout already has the icons.
+     */
+    private fun buildWatchActions(context: Context): NotificationCompat.WearableExtender {
+        val extender = NotificationCompat.WearableExtender()
+        CheckInMood.values().forEach { mood ->
+            // Same index, same request code: this is the PendingIntent the icon holds as well.
+            val action = NotificationCompat.Action.Builder(
+                notification_icon,
+                mood.label,
+                getIntent(context, mood.index)
+            ).build()
+            extender.addAction(action)
+        }
+        return extender
+    }
+
+    /**
+     * Posts the reminder: title and message when collapsed, the mood icons when expanded, and the
+     * moods as actions on a paired watch.
+     */
     fun showCustomNotification(context: Context) {
         // Unless both title and message are set, nothing is built or posted.
         if (notificationData.message == null || notificationData.title == null) {
@@ -152,13 +205,9 @@
         // Set the title of the Notification
         mRemoteViews.setTextViewText(R.id.title, notificationData.title)
 
-        // Indexes 1 to 5 run from agony to excited and reach the activity as the index extra; the
-        // body click below passes null, so it carries no index.
-        mRemoteViews.setOnClickPendingIntent(R.id.ic_agony, getIntent(context, 1))
-        mRemoteViews.setOnClickPendingIntent(R.id.ic_sad, getIntent(context, 2))
-        mRemoteViews.setOnClickPendingIntent(R.id.ic_content, getIntent(context, 3))
-        mRemoteViews.setOnClickPendingIntent(R.id.ic_happy, getIntent(context, 4))
-        mRemoteViews.setOnClickPendingIntent(R.id.ic_excited, getIntent(context, 5))
+        // Each icon carries the index of its mood; the body click below passes null, so it
+        // carries no index.
+        bindMoodIcons(context, mRemoteViews)
 
         // Initializing Notification Builder Object
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -166,9 +215,12 @@
             .setSmallIcon(notification_icon)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.message)
-            .setCustomContentView(mRemoteViews)
+            // Only the expanded form is custom. Collapsed, the standard template shows the title
+            // and message set above.
+            .setCustomBigContentView(mRemoteViews)
             .setContentIntent(getIntent(context, null))
             .setAutoCancel(true)
+            .extend(buildWatchActions(context))
 
         displayNotification(context, builder, getNotificationId())
     }
